The quantity-per-case value in a goods draft is kept as raw text, and every screen that needs it as a number parses it on its own. When the text is missing or not a number, the failure says nothing about which field was at fault or what it held. Callers need one place that turns this value into a whole number and fails with a message naming the field and the offending text.

Today qty_per_case is a plain String with a getter and setter, and its field comment tells readers that any arithmetic leaves parsing, null and non-numeric text to the caller. The class has no method that validates or converts anything. So each consumer probably calls Integer.parseInt on getQty_per_case() itself. When that fails, the exception carries only the JDK's generic text. For "abc" that is For input string: "abc", and for a null value it names no field at all. In a draft with several numeric-looking String fields, such as unit_qty and qty_per_case, that message does not say which one broke.

I want one parsing method on the model that owns the field. It trims the stored text and returns an int. On failure it throws NumberFormatException, so callers that already catch that type keep working, but the message names qty_per_case and quotes the stored value. The original exception is attached as the cause with initCause, because NumberFormatException has no constructor that takes a cause. A null value gets its own message, "qty_per_case is not set", so "missing" and "malformed" can be told apart.

I deliberately do not name the method getQty_per_case_int or anything else shaped like a bean getter. The class extends ApiResult, and its framework probably serializes or inspects objects through their getters. A getter-shaped method that throws on a null or bad value could then break serialization of every draft. Calling it parseQtyPerCase keeps it out of any property scan. I also leave the existing getter and setter alone. The stored text, the field type and what getQty_per_case() returns all stay the same, so nothing sent to or read from the server changes. Two comments become false and need mending: the class header that says no method converts anything, and the field comment that says parsing is entirely the caller's job.

Some examples. With qty_per_case "12 ", a caller doing its own parse gets NumberFormatException with For input string: "12 ". The new method trims first and returns 12. With "abc", the new method throws NumberFormatException with the message qty_per_case is not a whole number: "abc", and the JDK's exception as the cause. With null, it throws qty_per_case is not set instead of failing somewhere downstream. "+5" and "-3" parse as Integer.parseInt allows. I do not add range rules I cannot ground in this class.

A test should cover four things: a padded numeric value is returned trimmed; a non-numeric value produces a message containing both the field name and the quoted original text, with the cause set; null produces the "not set" message; and getQty_per_case() still returns the untrimmed stored string after a successful parse.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods record as mutable fields, each with a getter and a setter, plus two nested
- * holders: StdSkuPlain for one SKU's values and GoodsPicItem for one picture. No method computes,
- * validates or converts anything. Each setter stores the passed reference as is and each getter
+ * holders: StdSkuPlain for one SKU's values and GoodsPicItem for one picture. Only
+ * parseQtyPerCase converts anything, and it reports bad text by field name. Each setter stores the
+ * passed reference as is and each getter
  * returns it, so a list handed in stays shared with the caller. The outer class and GoodsPicItem
  * extend ApiResult, while StdSkuPlain does not. No call order is required; unset fields read back
  * as null, except the int is_publish, which reads 0.
@@ -72,8 +73,8 @@
     private String page_keywords;
     private String goods_detail_desc;
     /**
-     * qty_per_case, like unit_qty, is a String, so any arithmetic needs the caller to parse it and
-     * to handle null or non-numeric text.
+     * qty_per_case, like unit_qty, is a String. parseQtyPerCase turns it into an int and reports
+     * null or non-numeric text with the field name and the stored value.
      */
     private String qty_per_case;
     private String goods_supply_type_name;
@@ -287,6 +288,24 @@
 
     public void setQty_per_case(String qty_per_case) {
         this.qty_per_case = qty_per_case;
+    }
+
+    /**
+     * Parses qty_per_case as a whole number, ignoring surrounding spaces. A null or non-numeric
+     * value raises NumberFormatException whose message names the field and quotes the stored text.
+     */
+    public int parseQtyPerCase() {
+        if (qty_per_case == null) {
+            throw new NumberFormatException("qty_per_case is not set");
+        }
+        try {
+            return Integer.parseInt(qty_per_case.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "qty_per_case is not a whole number: \"" + qty_per_case + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getGoods_supply_type_name() {
